The question category screen has no way to say through its binding whether the search row should be shown. The binding's update pass sets nothing on any view, so a screen with nothing to search, or one that wants the space for the table, has to find the row and change it directly, outside the normal update cycle. Let a screen show or hide the search row through the binding, and ask whether it is currently meant to be shown. Screens that never make that choice must keep the row exactly as the layout defines it.

The update pass in c() does two things today: it sets dirtyFlags to 0 inside the lock and then calls d() on the header binding. Its own comment says why there is so little: no view in this layout is set from a value. The flags therefore carry one piece of information, that something is pending, and i() expresses it by storing 1. Nothing a screen wants to change about this layout can travel through that cycle.

The search row is the natural first candidate. It is a single container, it takes vertical space above the table, and whether it is useful depends on the data or the mode of the screen rather than on the layout. Without support here, a screen must reach for the view itself and change its visibility, and that change then lives outside the binding's flags, with no place that remembers it.

I want a setter that records the choice, marks it as pending and asks for a rebind the way i() does, by calling n(). The actual setVisibility call belongs in c(), next to the flag clearing. Touching the view straight from the setter would be shorter, but it would bypass the pending-work mechanism the class already has, and g() would not report the change as outstanding. Going through the flags means g() returns true after the setter without any change to g(), because it only checks that dirtyFlags is not 0.

The important edge case is a screen that never calls the setter. I do not know from this class whether every variant of the layout starts with the row shown, so a plain boolean defaulting to true would be a trap: the very first pass would force the row to VISIBLE and could override what the layout asks for. I hold the choice in a Boolean that starts as null, and c() leaves the row alone while it is null. The mapper simply creates the binding with new QuestionCategoryBinding(mapper, view), so a binding made that way behaves as it does now until someone makes a choice.

The second edge case is the interplay with i(). It assigns the flags rather than adding to them, so a pending search bit is wiped if i() runs between the setter and the next pass. If c() looked only at the search bit, that choice would be silently lost. I could switch i() to OR the bit in, but the constructor starts the flags at -1L and relies on i() to bring them to 1, so an OR would leave every bit set. Keeping the assignment and treating the general bit as covering the search row as well is simpler and safer. I give the value 1 a name, FLAG_ALL, and use 2 as FLAG_SEARCH.

Take a fresh binding. The constructor ends with i(), so dirtyFlags is 1. Under the present lines c() sets it to 0 and calls the header's d(), and the row is untouched. Under the new lines c() reads 1, sees a null choice, skips the visibility call and goes on to the header, so the result is the same. If the screen calls setSearchVisible(false) before that first pass, the flags become 3, c() reads 3 together with false, sets the row to GONE and leaves the flags at 0.

Now take the awkward order. After a completed pass the flags are 0; setSearchVisible(false) makes them 2, and then i() stores 1. The pass reads 1, which still matches the mask of both bits, and the recorded false is applied, so the row ends up GONE. The same rule means a later i() applies the recorded choice again, which is what I expect from a full refresh. It also means that once a screen has used the setter, a visibility set directly on the row can be overwritten by the next pass, so a screen should stick to one way.

For hiding I use GONE rather than INVISIBLE, since freeing the space is the reason to hide the row. The setter does not return early when the value is the same as before. If other code has changed the row in the meantime, a repeated call should still put it right, and the cost is one extra pass.

The getter needs a meaning for the undecided state. Returning a nullable Boolean would push that detail onto callers, so I return the recorded choice when there is one and otherwise ask the row itself. A call straight after the setter thus gives the new value even though the view changes only in the next pass, and the comment on the method should say so.

The setter writes the choice and the bit under the same lock that guards the flags, and c() copies both out under that lock before clearing. A call arriving during a pass is then either included or left pending, never half taken. The view call and the header's d() stay outside the lock. The row reference has to be stored before the constructor reaches i(), in case n() leads to a pass early. The comment in c() about no view being set from a value stops being true and has to change.

A test should pin four things: with no choice made, a pass leaves a row that starts GONE as GONE; false followed by a pass gives GONE, and true gives VISIBLE; false followed by i() and then a pass still gives GONE; and g() is true after the setter. It should also check that the getter follows the row before any choice and the choice afterwards.

@@ -4,7 +4,8 @@
  * holding the include, slot 2 the header's own binding, and slots 3 to 5 the views named in
  * viewIdMap. The constructor passes the mapped views up, keeps the header binding in
  * categoryHeader and runs i(). After that, g(), i() and c() act on both this binding's flags and
- * the header binding.
+ * the header binding. A screen can show or hide the search row with setSearchVisible(); c()
+ * applies that choice, and until one is made the row stays as the layout defines it.
  */
 package dynamic.school.databinding;
 
@@ -24,12 +25,22 @@
 public class QuestionCategoryBinding extends ScrollTableBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray viewIdMap;
+    // Set by i(): everything this binding controls has to be applied again.
+    private static final long FLAG_ALL = 1L;
+    // Set by setSearchVisible(): only the search row has to be updated.
+    private static final long FLAG_SEARCH = 2L;
     /**
      * Nested binding for the included header, taken from slot 2. i(), g() and c() all call it
      * without a null check.
      */
     public final ExamCategoryBinding categoryHeader;
     public long dirtyFlags;
+    private final RelativeLayout searchRow;
+    /**
+     * The screen's choice for the search row, or null while none has been made. Null keeps c()
+     * from overriding the visibility given in the layout.
+     */
+    private Boolean searchVisible;
 
     public QuestionCategoryBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, viewIdMap));
@@ -48,6 +59,8 @@
         if( categoryHeader!=null)
             categoryHeader.i = this;
         ((LinearLayout) objects[1]).setTag(null);
+        // Slot 3 is llSearch. It has to be stored before i() asks for the first pass.
+        searchRow = (RelativeLayout) objects[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding,this);
         i();
     }
@@ -62,6 +75,30 @@
         viewIdMap.put(R.id.llSearch,3);
         viewIdMap.put(R.id.hsv,4);
         viewIdMap.put(R.id.rvQuestionCategory,5);
+    }
+
+    /**
+     * Shows or hides the search row. A hidden row takes up no space. The view itself changes in
+     * the next pass through c(), and the choice is applied again whenever i() has run.
+     */
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            searchVisible = visible;
+            dirtyFlags |= FLAG_SEARCH;
+        }
+        n();
+    }
+
+    /**
+     * Returns the last value given to setSearchVisible(), even if c() has not applied it yet.
+     * Before any such call it returns whether the row itself is set to visible.
+     */
+    public boolean isSearchVisible() {
+        synchronized (this) {
+            if(searchVisible!=null)
+                return searchVisible;
+        }
+        return searchRow.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -80,7 +117,8 @@
     @Override
     public void i() {
         synchronized (this) {
-            dirtyFlags=1;
+            // This may replace a pending FLAG_SEARCH, so c() treats FLAG_ALL as covering it.
+            dirtyFlags=FLAG_ALL;
         }
         // The header is invalidated before n() runs on this binding, so both report pending work
         // from this point on.
@@ -90,11 +128,18 @@
 
     @Override
     public void c() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // The only work here is clearing the flags, because no view in this layout is set from
-            // a value; the remaining step is the header's d().
+            // The flags and the choice are taken together, so a call to setSearchVisible() during
+            // this pass stays pending for the next one.
+            flags = dirtyFlags;
+            visible = searchVisible;
             this.dirtyFlags = 0;
         }
+        // The search row is the only view here set from a value, and only once a choice exists.
+        if((flags & (FLAG_ALL | FLAG_SEARCH))!=0 && visible!=null)
+            searchRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         categoryHeader.d();
     }
 
